While a project is being packed for publishing, the progress bar advances by the number of files in the temp directory, counting even those that are not published. One large file therefore leaves the bar standing still, and pressing cancel has no effect until that file is fully copied. The packing stage should move in step with the amount of data packed and should respond to cancel in the middle of a file. The stage should still end at 10 and the upload should still run from 10 to 99, so that users can trust the bar and stop a long publish promptly.

The packing stage lists the temp directory, walks over every listed file, and copies the publishable ones into the archive. After each file it sets the bar to (int) (10F * ((i + 1F) / div)), where div is files.length. The bar therefore measures how many directory entries have been visited, and the amount of work behind each entry plays no part in it.

That goes wrong in two ways. A file that isPublishableFile rejects costs almost nothing but moves the bar as far as one that is copied. A large publishable file gets a single step however long it takes, and the step only comes once the file is finished. A project dominated by one big file shows the worst of both.

Cancellation has the same root. The loop asks progress.isCancelled() only after the current file is dealt with, and the copying itself is one call, StreamUtils.copy(is, zos). That call receives two streams and nothing else, so it has no access to the monitor. A user who cancels early in a large file waits for the rest of it to be compressed before anything reacts.

Take four publishable files of 1,000,000, 97,000,000, 1,000,000 and 1,000,000 bytes, in that order. Today, with the archive itself listed after them, the bar goes to 2 after the first, stays at 2 throughout the second, jumps to 4, then 6, then 8, and reaches 10 only after the archive's own entry. Measured by bytes, it is still 0 after the first file, reaches 1 when 10,000,000 bytes are through, and climbs to 9 inside the second file. The two small ones that follow take it to 10.

The other case is three rejected files followed by one publishable file of 50,000,000 bytes. Today the bar reads 7 before a single byte is packed, and it stays there for all of the real work. With bytes as the measure it stays at 0 while the rejected files are passed over, then gains one point for every 5,000,000 bytes copied. If the user cancels 20,000,000 bytes in, the present code still copies the other 30,000,000, whereas the new copying stops at its next check, at most about one buffer later.

To scale by bytes I need the total before the first copy, so I add a short pass that asks isPublishableFile about each file and sums the lengths of those accepted. I keep the answers in a boolean array parallel to files, and the copying loop reads that array. Asking again in the second loop would risk the two passes disagreeing, and then the total would describe a different set of files from the one packed. The order of the entries stays that of the listing.

I consider leaving the per-file formula alone and merely weighting each step by file size. That would fix the rejected files, but the bar would still freeze inside a big one and cancel would still wait. Both complaints come from the copy being a single opaque step, so the copy has to be opened up. A small loop in this class is enough, and it can see the monitor directly. Wrapping the input in a counting stream would also work, but cancelling would then mean faking an end of file or throwing, and neither reads well here.

The copy helper reports whether it finished. On a false result the packing returns at once, without closing the entry as though it were whole. I prefer that to stopping quietly and trusting the check further down the loop, because the monitor is shared and, as far as I can tell, could probably be reset by another publish in between. A truncated file must never slip through to the upload, and an explicit result makes that impossible. The return goes through the existing finally block, so the streams are closed just as they are when the user cancels between files.

A cancelled run can leave an incomplete archive in the temp directory, now possibly cut inside an entry. That is not a new kind of leftover, since cancelling between files already leaves an archive lacking the remaining ones. The next attempt with the same archive name opens it through a plain FileOutputStream, which starts the file afresh. Removing the leftover would be a separate decision, and I leave it out.

Several sizes need care. If the publishable files are all empty, the total is zero and the division must not happen, so the computed value is simply 0 in that case. If a file grows between being measured and being copied, the byte count can pass the total, so I cap the value at the end of the stage. If a file shrinks, the count falls short. The assignment after the loop still brings the bar to 10 in every uncancelled case, including an empty directory, and I extend its comment to say so.

The arithmetic is in long, which matters because file lengths are long and are multiplied by 10 before dividing. Integer division rounds down, so the bar never claims more than has been copied. Since thousands of consecutive buffers of 8192 bytes can land on the same value, I pass a value to the monitor only when it differs from the last one set, and so spare it a flood of identical updates. The cancel check, on the other hand, runs for every buffer, because promptness is the point there.

The 10 that ends this stage currently stands in the percentage formula, in the assignment after the loop and in the ProgressUpdater arguments. As the new calculation needs it too, I give it one name and use it in all of them, so the two stages cannot drift apart. The upload still receives 10 and 99. The description at the top of the class also has to change: it says cancellation is checked between steps, which would no longer be the whole truth.

Nothing changes for the callers. PublishManager constructs the task from an item, and BuildTaskNotifier reads the outcome through getError and getViewletInfo, and those signatures stay put. What a user notices is confined to the bar's values between 0 and 10 and to how quickly cancel takes effect. The archive still has the same entries under their bare file names, with the same content.

A test should pin down the sequence of values for files of uneven size, checking that it never falls, never exceeds 10 during packing, and ends at exactly 10. It should include rejected files that leave the bar where it was, a directory whose publishable files are all empty, and an empty directory. For cancellation, a monitor that turns cancelled partway through a large file should stop the copying before that file is complete, with no login attempted and finish never called. Unpacking an uncancelled archive and comparing the bytes would guard the hand-written copy loop.

@@ -2,9 +2,10 @@
  * Publishes the current project. It zips the publishable files at the top level of the project's
  * temp directory into a baseName.zip beside them, logs in with the parent item's link, description
  * and tooltip, and uploads the archive with publishViewlet, keeping the returned viewlet info. The
- * shared progress monitor runs from 0 to 100: 0 to 10 covers the zip, 10 to 99 covers the upload
- * through a ProgressUpdater listener, and 100 is set just before finish(Boolean.TRUE).
- * Cancellation is checked between steps and returns early without calling finish. run stores any
+ * shared progress monitor runs from 0 to 100: 0 to 10 covers the zip, by bytes copied, 10 to 99
+ * covers the upload through a ProgressUpdater listener, and 100 is set just before
+ * finish(Boolean.TRUE). Cancellation is checked between steps and while a file is copied into the
+ * archive, and returns early without calling finish. run stores any
  * exception and then posts a BuildTaskNotifier to the Swing event thread.
  */
 package renvelia.publish;
@@ -35,11 +36,19 @@
 class ViewletUploadThread
         extends Thread {
 
+    // The value of the bar once the archive is written and the upload is about to start.
+    private static final int ZIP_PROGRESS_END = 10;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ViewletItem parent;
     private ScreenshotProject model;
     private QPublishedViewletInfo viewletInfo;
     private ProgressMonitor progress;
     private Exception error;
+    // The sizes of the publishable files, summed before the first one is copied, and how many
+    // bytes have gone into the archive so far.
+    private long zipBytesTotal;
+    private long zipBytesDone;
 
     public ViewletUploadThread(ViewletItem parent) {
         this.parent = parent;
@@ -100,14 +109,29 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
             File files[] = baseDir.listFiles();
+            // The files are picked and measured in a pass of their own, so that the size of the
+            // whole job is known before the first byte is copied.
+            boolean publishable[] = new boolean[files.length];
+            zipBytesTotal = 0;
+            zipBytesDone = 0;
+            for (int i = 0; i < files.length; i++) {
+                publishable[i] = PublishManager.isPublishableFile(files[i]);
+                if (publishable[i]) {
+                    zipBytesTotal += files[i].length();
+                }
+            }
+
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                if (PublishManager.isPublishableFile(file)) {
+                if (publishable[i]) {
                     // Entries use the bare file name, so the archive has no folders.
                     ZipEntry ze = new ZipEntry(file.getName());
                     is = new FileInputStream(file);
                     zos.putNextEntry(ze);
-                    StreamUtils.copy(is, zos);
+                    if (!copyToArchive(is, zos)) {
+                        // Cancelled inside the file. The finally block closes both streams.
+                        return;
+                    }
                     zos.closeEntry();
                     // Each input is closed once copied, and the finally block closes one left open
                     // if a copy throws.
@@ -120,20 +144,16 @@
                 if (progress.isCancelled()) {
                     return;
                 }
-                float div = files.length;
-                // Scaled to the first tenth of the bar over all listed files, publishable or not:
-                // with 4 files, i = 1 gives (int) (10 * 2 / 4.0) = 5.
-                int percent = (int) (10F * ((i + 1F) / div));
-
-                progress.setValue(percent);
 
                 if (PublishItem.counter == 0) {
                     continue;
                 }
             }
 
-            // This line is also reached with an empty directory, where the loop never runs.
-            progress.setValue(10);
+            // This line is also reached with an empty directory, where the loop never runs, and
+            // with files that are empty or shrank after they were measured, where the copying
+            // alone does not bring the bar to the end of this stage.
+            progress.setValue(ZIP_PROGRESS_END);
         }
         finally {
             StreamUtils.closeQuietly(is);
@@ -146,7 +166,7 @@
         }
 
         // Built with 10 and 99, the values the bar holds just before and just after the upload.
-        ProgressUpdater updater = new ProgressUpdater(progress, 10, 99);
+        ProgressUpdater updater = new ProgressUpdater(progress, ZIP_PROGRESS_END, 99);
 
         ViewletFarmClient client = null;
         FileInputStream fis = null;
@@ -233,6 +253,49 @@
         progress.setMessage(PublishManager.getFourthLabel());
         progress.setValue(100);
         progress.finish(Boolean.TRUE);
+    }
+
+    /**
+     * Copies one file into the current archive entry and moves the bar as the bytes go through.
+     * Returns false if the user cancelled before the whole file was copied; the entry is then
+     * incomplete and the archive must not be uploaded.
+     */
+    private boolean copyToArchive(InputStream is, ZipOutputStream zos)
+            throws Exception {
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        int shown = getZipPercent();
+
+        int count = is.read(buffer);
+        while (count != -1) {
+            if (progress.isCancelled()) {
+                return false;
+            }
+            zos.write(buffer, 0, count);
+            zipBytesDone += count;
+
+            // Many buffers in a row give the same value, so only a new one is passed on.
+            int percent = getZipPercent();
+            if (percent != shown) {
+                progress.setValue(percent);
+                shown = percent;
+            }
+
+            count = is.read(buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Scales the bytes copied so far to the zip's part of the bar, rounding down: 98 of 100 bytes
+     * give 9.
+     */
+    private int getZipPercent() {
+        if (zipBytesTotal == 0) {
+            return 0;
+        }
+        long percent = ZIP_PROGRESS_END * zipBytesDone / zipBytesTotal;
+        // A file that grew after it was measured must not push the bar into the upload's part.
+        return (int) Math.min(ZIP_PROGRESS_END, percent);
     }
 
     static Exception getError(ViewletUploadThread thread) {
